When a picture or recording upload fails on the order confirmation screen, the user is stuck. Every tap on submit or add-to-cart repeats the failure message, and nothing on the screen starts the upload again. A tap made while files are still uploading is also lost.

Let the user retry failed uploads in place. The offer should appear even if the other upload is still running. A tap that comes too early should go ahead by itself once everything is uploaded, but be dropped if the user declines the retry or leaves the screen. Keep the existing messages.

The screen starts two independent uploads, one for the fault pictures and one for the voice recording, and both report back through onResult. Submit and add-to-cart both ask isLoadingSuccess whether the files are ready. That method compares the number of uploaded files on the repair person with the number of local pictures, then checks that a trouble record exists whenever there is a local recording.

The dead end comes from the two flags. isLoadingPicError and isLoadingRecordError start as true and onResult sets them to false on a failure; nothing in these lines sets them back. The upload manager is built and started only while the screen fills itself in, so once an upload fails there is no second attempt. The names also read backwards, since false means that an error happened.

Take three local pictures of which one fails. The failure list is not empty, so setFiles is not called and the flag becomes false. On a later tap on submit the count of uploaded files is not three, so the LoadingPicError toast appears and the method returns false. The next tap does exactly the same. The only way forward is to leave and build the order again, including the description and the chosen store, for what may have been a brief loss of signal.

The second weakness is milder. With the same three pictures still on their way, a tap on submit shows the loading_pic toast and is then forgotten. The user has to guess when the upload is over and tap again. Both problems sit at the same gate, and solving the first well needs the second: after agreeing to a retry, the user expects the order to continue, not to start tapping once more.

So I want the gate to know which action it is holding back. isLoadingSuccess takes the action as a parameter, stores it in pendingAction when the files are not ready, and clears it when they are. Submit and add-to-cart each pass their own constant. One field is enough, because only the latest request matters: a tap on add-to-cart after a tap on submit replaces it, and two taps on the same button still lead to one run.

For the failure itself I choose a dialog over restarting silently on the next tap. A silent restart would resend files without asking, possibly over mobile data, and the user would see only a toast. A dialog can carry the existing LoadingPicError or LoadingRecordError text with the existing retry label, and the platform supplies the cancel label, so no new string resource is needed. Automatic retries in the background are also possible, but they need limits and delays that nothing here suggests.

A retry sends the whole picture list again rather than only the failed files. onResult does receive the failed entries, but the manager is started here from the local list, and the readiness check compares complete counts. Merging two partial results would raise questions about order and duplicates that I cannot settle from this code. Sending everything again costs some traffic and keeps the stored list a single complete result. The start code moves into one method for each kind of file, which also resets its failure flag, so the first attempt and a retry cannot drift apart.

With the new lines, the three-picture example goes like this. The failure sets isPicUploadFailed, and since no action is waiting the toast appears as it does now. The tap on submit stores the action and opens the dialog. Retry clears the flag and starts the pictures again, and when all three arrive with no failure, setFiles makes the counts equal and the order screen opens. If the retry fails too, the waiting action makes the dialog return in place of the toast.

When both uploads are involved, a failure should win over a running transfer. Today, with pictures still uploading and the recording already failed, the picture branch comes first and the user reads only loading_pic. Making them wait for the pictures before learning about the recording helps nobody, so the gate looks for any failure first. If both have failed, one dialog restarts both, with the picture text shown first, as the present order of checks does. A second failure that arrives while the dialog is open must not stack another one on top.

The readiness checks themselves stay as they are, only split into isPicUploaded and isRecordUploaded. A failure flag counts only when its file is not ready, so a repair person that already carries a trouble record still passes, as it does under the present condition. An order with no pictures and no recording passes at once and never sets a waiting action.

Continuing on its own must not surprise anyone. If the user opens the store chooser or switches to another app, an order screen popping up later would be wrong, so onPause drops the waiting action. Cancelling the dialog, by its button or the back key, drops it too. The dialog keeps its own copy of the action, because it can survive a trip to the home screen; Retry after coming back should still continue what was asked. The dialog also has to be closed in onDestroy so that its window does not outlive the activity.

The code that builds the order bean moves out of onClick into submitOrder, because it now has two ways in. The login and verification checks stay in onClick and apply at the moment of the tap. The store is already known to be chosen by then, and add2ShoppingCar keeps its own store check anyway. The comment in onActivityResult that names onClick as the user of the space-prefixed key has to name submitOrder instead; the key itself stays as it stands.

I am not certain which thread onResult runs on. It probably is the main thread, since it already closes a progress dialog, but showing a dialog elsewhere would crash. Going through runOnUiThread costs nothing when the call is already there. It may also mean that a start reports a failure before the button handler returns, so the handler forgets the old dialog and shows its progress toast before starting anything.

Tests should pin down the sequences rather than the helpers. A failed picture upload followed by submit and Retry must open the order screen exactly once when the upload succeeds. A tap during a running upload must continue only after both files are in. Cancelling, or pausing the activity, must leave a later success without effect. A failure with no action waiting must still show only the toast, and a recording failure during a running picture upload must offer the retry straight away.

@@ -10,6 +10,8 @@
  */
 package com.melrotra.ebs.car.dealer.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
      * store to setAddress.
      */
     private static final int ACTIVITYREQUESTCODE_STOREADDRESS = 100;
+    /**
+     * Values of pendingAction: nothing is waiting, the order is to be submitted, or the order is to
+     * be added to the shopping cart.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMITORDER = 1;
+    private static final int ACTION_ADD2SHOPPINGCAR = 2;
     private LinearLayout ll_outPrice;
     private RepairDealerHttpParams mRepairDealParams;
     /**
@@ -74,14 +83,23 @@
     private RepairStoreResultAppDtos newMRepairStoreResultAppDtos;
     private UploadFileResultBean recordBean;
     /**
-     * Stays true until onResult reports a failed picture upload. isLoadingSuccess reads false as
-     * failed and true as still uploading.
-     */
-    private boolean isLoadingPicError = true;
+     * True once onResult has reported a failed picture upload, and false again as soon as that
+     * upload is started anew.
+     */
+    private boolean isPicUploadFailed = false;
     /**
      * Same rule as the picture flag, for the recording upload.
      */
-    private boolean isLoadingRecordError = true;
+    private boolean isRecordUploadFailed = false;
+    /**
+     * What the user asked for before the uploads were finished. It goes ahead once they are, and is
+     * dropped when the user declines a retry or leaves the screen.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Dialog that offers to repeat failed uploads; kept so that only one is open at a time.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * Position of the chosen store in the chooser, or -1 when none. It is sent to the chooser and
      * updated from its result.
@@ -190,9 +208,7 @@
         if (mFaultList != null && mFaultList.size() > 0) {
             mFaultAdapter = new GvImageAdapter(this, mFaultList, mFaultList.size());
             gv_iamage.setAdapter(mFaultAdapter);
-            MultiFileUploadManager  multiFileUpload = new MultiFileUploadManager(this,
-                    ConsWhat.UPDATE_IMAGE_RESULT, this, mFaultList);
-            multiFileUpload.startUploadFiles();
+            startPicUpload();
         } else {
             gv_iamage.setVisibility(View.GONE);
             tv_gv_iamage.setVisibility(View.VISIBLE);
@@ -200,9 +216,7 @@
         // The voice recording is uploaded the same way and reports with UPDATE_VOICE_RESULT;
         // without a recording its row is hidden.
         if (!CommUtil.isEmpty(recordUrl)) {
-            MultiFileUploadManager  multiFileUpload = new MultiFileUploadManager(this,
-                    ConsWhat.UPDATE_VOICE_RESULT, this, recordUrl);
-            multiFileUpload.startUploadFiles();
+            startRecordUpload();
 
         } else {
             ll_record.setVisibility(View.GONE);
@@ -232,7 +246,7 @@
     private void add2ShoppingCar() {
         if (newMRepairStoreResultAppDtos == null) {
             showToast(getString(R.string.choose_store_address));
-        } else if (isLoadingSuccess()) {
+        } else if (isLoadingSuccess(ACTION_ADD2SHOPPINGCAR)) {
             if (!isAddFirstShoppingCar) {
                 showToast(getString(R.string.add_shopcar_limit));
             } else {
@@ -264,31 +278,160 @@
 
     }
 
-    private boolean isLoadingSuccess() {
-        boolean loadSuccess = false;
+    /**
+     * Hands the order over to the order confirmation screen. The caller has already checked the
+     * store, the login and the verification; only the uploads are checked here.
+     */
+    private void submitOrder() {
+        if (!isLoadingSuccess(ACTION_SUBMITORDER)) {
+            return;
+        }
+        RepairOrderDataBean orderBean = new RepairOrderDataBean();
+        orderBean.setmDealer(mDealer);
+        orderBean.setmInfoConfirm(mInfoConfirm);
+        orderBean.setmListRepairItem(mListRepairItem);
+        orderBean.setmRepairPerson(mRepairPerson);
+        orderBean.setmRepiarTruck(mRepiarTruck);
+        orderBean.setRepairItemName(repairItemName);
+        Bundle bundle_order = new Bundle();
+        // The store key starts with a space. The receiving screen must use exactly this string, as
+        // onActivityResult does for the chooser's reply.
+        bundle_order.putSerializable("com.melrotra.ebs.bean.RepairOrderDataBean", orderBean);
+        bundle_order.putSerializable(" com.melrotra.ebs.bean.entity.RepairStoreResultAppDtos", newMRepairStoreResultAppDtos);
+        bundle_order.putSerializable("city", mCityDBBean);
+        // The order confirmation screen gets the order bean, the chosen store and the city.
+        changeView(OderConfirmActivity.class, bundle_order);
+    }
+
+    /**
+     * Returns true when all files are uploaded. Otherwise the action is remembered for
+     * resumePendingAction, and the user is offered a retry or told that the upload is running.
+     */
+    private boolean isLoadingSuccess(int action) {
+        if (isPicUploaded() && isRecordUploaded()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        // A failure is offered for retry at once, even if the other upload is still running.
+        if (isPicRetryNeeded() || isRecordRetryNeeded()) {
+            showRetryUploadDialog();
+        } else {
+            showUploadingToast();
+        }
+        return false;
+    }
+
+    private boolean isPicUploaded() {
         // Pictures count as done only when the uploaded file list stored on the repair person has
         // as many entries as the local picture list; for example, 3 local pictures need 3 uploaded
-        // files. Pictures are checked first, so each call shows at most one toast.
-        if (!CommUtil.isEmpty(mFaultList) && CommUtil.getSize(mRepairPerson.getFiles()) != CommUtil.getSize(mFaultList)) {
-            if (!isLoadingPicError) {
-                showToast(getString(R.string.LoadingPicError));
+        // files.
+        return CommUtil.isEmpty(mFaultList)
+                || CommUtil.getSize(mRepairPerson.getFiles()) == CommUtil.getSize(mFaultList);
+    }
+
+    private boolean isRecordUploaded() {
+        return CommUtil.isEmpty(recordUrl) || !CommUtil.isEmpty(mRepairPerson.getTroubleRecord());
+    }
+
+    private boolean isPicRetryNeeded() {
+        return isPicUploadFailed && !isPicUploaded();
+    }
+
+    private boolean isRecordRetryNeeded() {
+        return isRecordUploadFailed && !isRecordUploaded();
+    }
+
+    private void showUploadingToast() {
+        // Pictures are named first, so at most one toast is shown.
+        showToast(getString(isPicUploaded() ? R.string.loading_record : R.string.loading_pic));
+    }
+
+    /**
+     * Uploads all fault pictures; a retry sends the whole list again, so the stored result is
+     * always one complete list.
+     */
+    private void startPicUpload() {
+        isPicUploadFailed = false;
+        MultiFileUploadManager multiFileUpload = new MultiFileUploadManager(this,
+                ConsWhat.UPDATE_IMAGE_RESULT, this, mFaultList);
+        multiFileUpload.startUploadFiles();
+    }
+
+    private void startRecordUpload() {
+        isRecordUploadFailed = false;
+        MultiFileUploadManager multiFileUpload = new MultiFileUploadManager(this,
+                ConsWhat.UPDATE_VOICE_RESULT, this, recordUrl);
+        multiFileUpload.startUploadFiles();
+    }
+
+    private void showRetryUploadDialog() {
+        if (isFinishing() || (retryUploadDialog != null && retryUploadDialog.isShowing())) {
+            return;
+        }
+        // onPause clears pendingAction while the dialog may stay open, so the dialog keeps its own
+        // copy and puts it back on retry.
+        final int action = pendingAction;
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(isPicRetryNeeded() ? R.string.LoadingPicError : R.string.LoadingRecordError)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten before the restart, so that an immediate new failure can open
+                        // its own dialog.
+                        retryUploadDialog = null;
+                        pendingAction = action;
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .create();
+        retryUploadDialog.show();
+    }
+
+    private void retryFailedUploads() {
+        showUploadingToast();
+        if (isPicRetryNeeded()) {
+            startPicUpload();
+        }
+        if (isRecordRetryNeeded()) {
+            startRecordUpload();
+        }
+    }
+
+    /**
+     * Called after each upload result. Runs the waiting action once all files are uploaded, or
+     * offers a retry if one of them failed; while an upload is still running it does nothing.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (isPicUploaded() && isRecordUploaded()) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_SUBMITORDER) {
+                submitOrder();
             } else {
-                showToast(getString(R.string.loading_pic));
-            }
-
-        } else if (!CommUtil.isEmpty(recordUrl) && CommUtil.isEmpty(mRepairPerson.getTroubleRecord())) {
-            if (!isLoadingRecordError) {
-                showToast(getString(R.string.LoadingRecordError));
-            } else {
-                showToast(getString(R.string.loading_record));
-            }
-
-
-        } else {
-            // True only when neither the pictures nor the recording are still pending or failed.
-            loadSuccess = true;
-        }
-        return loadSuccess;
+                add2ShoppingCar();
+            }
+        } else if (isPicRetryNeeded() || isRecordRetryNeeded()) {
+            showRetryUploadDialog();
+        }
     }
 
     private void requestInfoDetails() {
@@ -339,25 +482,7 @@
                     if (UserCacheShared.getInstance(this).isGotoLogin(this)) {
 
                     } else if (UserCacheShared.getInstance(this).isVerify(this)) {
-                        if (isLoadingSuccess()) {
-                            RepairOrderDataBean orderBean = new RepairOrderDataBean();
-                            orderBean.setmDealer(mDealer);
-                            orderBean.setmInfoConfirm(mInfoConfirm);
-                            orderBean.setmListRepairItem(mListRepairItem);
-                            orderBean.setmRepairPerson(mRepairPerson);
-                            orderBean.setmRepiarTruck(mRepiarTruck);
-                            orderBean.setRepairItemName(repairItemName);
-                            Bundle bundle_order = new Bundle();
-                            // The store key starts with a space. The receiving screen must use
-                            // exactly this string, as onActivityResult does for the chooser's
-                            // reply.
-                            bundle_order.putSerializable("com.melrotra.ebs.bean.RepairOrderDataBean", orderBean);
-                            bundle_order.putSerializable(" com.melrotra.ebs.bean.entity.RepairStoreResultAppDtos", newMRepairStoreResultAppDtos);
-                            bundle_order.putSerializable("city", mCityDBBean);
-                            // The order confirmation screen gets the order bean, the chosen store
-                            // and the city.
-                            changeView(OderConfirmActivity.class, bundle_order);
-                        }
+                        submitOrder();
                     }
                 }
                 break;
@@ -391,11 +516,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting submit or add must not go ahead once the user has moved on to another screen.
+        pendingAction = ACTION_NONE;
         // Stops any playback still running when the screen leaves the foreground.
         if (MediaTools.isPlaying()) {
             MediaTools.stopRecord();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -407,8 +544,7 @@
             switch (requestCode) {
 
                 case ACTIVITYREQUESTCODE_STOREADDRESS:
-                    // The store is read under the same space-prefixed key that onClick uses when
-                    // submitting.
+                    // The store is read under the same space-prefixed key that submitOrder uses.
                     setAddress((RepairStoreResultAppDtos) data
                             .getSerializableExtra(" com.melrotra.ebs.bean.entity.RepairStoreResultAppDtos"));
                     // Falls back to -1 when the chooser returns no position.
@@ -522,16 +658,18 @@
         switch (what) {
             case ConsWhat.UPDATE_IMAGE_RESULT:
                 // The uploaded list is stored only when no file failed. After any failure the list
-                // stays unset, and isLoadingSuccess keeps blocking with the error toast.
+                // stays unset, and isLoadingSuccess keeps blocking until a retry succeeds.
                 if (CommUtil.isEmpty(mFailUploadFile)) {
                     mRepairPerson.setFiles(mUploadedFile);
                 } else {
-                    // Closes any progress dialog still open, and clears the flag so
-                    // isLoadingSuccess shows the failure message rather than the still-uploading
-                    // one.
-                    isLoadingPicError = false;
+                    // Closes any progress dialog still open, and sets the flag so isLoadingSuccess
+                    // offers a retry rather than showing the still-uploading message. With an
+                    // action waiting, the retry dialog below takes the place of the toast.
+                    isPicUploadFailed = true;
                     PromptManager.closeProgressDialog();
-                    EBSApplication.showToast(getString(R.string.LoadingPicError));
+                    if (pendingAction == ACTION_NONE) {
+                        EBSApplication.showToast(getString(R.string.LoadingPicError));
+                    }
                 }
                 break;
             case ConsWhat.UPDATE_VOICE_RESULT:
@@ -547,13 +685,23 @@
                             + recordBean.getKey();
                     mRepairPerson.setTroubleRecord(redUrl);
                 } else {
-                    isLoadingRecordError = false;
+                    isRecordUploadFailed = true;
                     PromptManager.closeProgressDialog();
-                    EBSApplication.showToast(getString(R.string.LoadingRecordError));
+                    if (pendingAction == ACTION_NONE) {
+                        EBSApplication.showToast(getString(R.string.LoadingRecordError));
+                    }
                 }
                 break;
             default:
                 break;
         }
+        // Resuming may open a dialog or another screen, so it always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resumePendingAction();
+            }
+        });
     }
 }
